The jump button on the last launch page gives no feedback. While the version-info request is in flight the button stays live, so impatient taps send the same post several times and can open StartActivity more than once. If the reply is not a StringBean with state 1, or never comes, the user stays on the page with no message and no sign that tapping again is the fix. The button should lock while a request is pending and unlock after a failure or a long wait. A short message should say what went wrong. Only one StartActivity may ever be launched.

Today the jump button only appears when flag is 4, and tapping it calls updataPhoneData. That method builds the map of mobileInfo, version and osName, serialises it with fastjson and hands it to HttpConnect.jsonPost. The single callback, loadHttp, checks whether the object is a StringBean with getState() equal to 1. If so, it starts StartActivity and finishes the host activity. Every other outcome falls through silently, and the existing comment admits as much.

That gives three concrete gaps. First, nothing stops a second tap while the first request is still pending. onViewClicked calls updataPhoneData unconditionally, so two quick taps send two identical posts. If both come back with state 1, startActivity runs twice and StartActivity is stacked twice before finish takes effect. Second, a reply that is not a StringBean, or a StringBean with any other state, produces no visible reaction, so the user cannot tell a rejected check from a slow one. Third, the HttpListener interface this file uses has only loadHttp. If the request fails at the transport level, the library probably never calls back at all, or calls back with something other than a StringBean. The file has no way to learn that nothing is coming.

My plan is to give the button a small request state inside the fragment. A boolean requesting marks that a post is in flight, and an int requestId counts requests. onViewClicked returns early while requesting is true. updataPhoneData sets requesting, takes a new id, dims and disables the button, and starts a watchdog before posting. The watchdog is a Runnable posted with postDelayed on launchJump for JUMP_TIMEOUT_MS, which I set to 15000. If it fires while the request is still marked pending, it clears requesting, bumps requestId so a late failure for that request is ignored, unlocks the button and shows a "no reply" toast.

I considered putting the timeout into the HTTP call instead. But jsonPost takes several trailing arguments (null, false, 0) whose meaning is not established in this file, and guessing that one of them is a timeout would be wrong. A view-level watchdog depends only on the platform. It also covers the case where loadHttp never runs, whatever the library does internally. Posting on launchJump rather than on a new Handler ties the runnable to the view's lifetime, and removeCallbacks on the same view cancels it cleanly.

The reply handling moves into a helper, handleJumpReply, which receives the request id captured when the post was made. A passing reply is always honoured, even if the watchdog already gave up on that request. The server said yes, and the user clearly wanted to continue. It is guarded twice. If the fragment is no longer added, startActivity would throw, so the helper returns. If the host activity is already finishing, an earlier success has already launched StartActivity, so the helper also returns. That second guard is what ensures only one StartActivity is launched.

A failing reply is shown only if it belongs to the current request and that request is still pending. The check is request == requestId and requesting. This stops a stale failure, one that arrives after the watchdog fired or after the view was torn down, from producing a second toast. A current failure clears requesting, cancels the watchdog, unlocks the button and shows one of two messages. A StringBean whose state is not 1 gets "Version check did not pass, please try again". Anything else gets "Unexpected reply from the server, please try again". I do not read a server-side message from StringBean, because only getState is used here and I should not assume other getters.

The button's busy look is handled by setJumpBusy. It calls setEnabled(!busy) and setAlpha at 0.5f while busy and 1f otherwise. A disabled clickable ImageView does not perform its click, so the ButterKnife binding will not reach onViewClicked. The requesting check in onViewClicked stays as a second line of defence for a click that was already queued. setJumpBusy returns early when launchJump is null. After onDestroyView unbinds, the field is cleared, and a reply can still arrive while the fragment lives on without a view. With FragmentPagerAdapter-style hosting that happens when the user swipes away from the last page mid-request. The pages are probably hosted that way, since LaunchActivity adds a LaunchFragment per index to a list, but I have not checked the adapter.

onDestroyView now cancels the watchdog and resets requesting before calling unbinder.unbind(). The order matters, because launchJump is null after unbinding. Resetting requesting there means a failure arriving while there is no view is dropped quietly, by the same pending-request check. When the view is recreated, initData runs again, the layout's default button state returns, and the button is usable. The comment about unbind throwing on a second call stays true, and I add a sentence about the watchdog.

showJumpMessage wraps Toast.makeText with getContext() and LENGTH_SHORT, and returns if the context is gone. Toast needs an import of android.widget.Toast, next to the existing RelativeLayout import. The messages are literal strings because this file uses no string resources, and adding resources would mean touching other files.

Nothing about the request itself changes. The map keys, the string form of the version code, the slash between model and ID, the endpoint path and every jsonPost argument stay exactly as they are. The server sees the same body. setFlag, the saved "flag" key, the switch in initData and onViewClicked's name and signature are untouched. The generated binding calls target.onViewClicked(), and LaunchActivity calls new LaunchFragment().setFlag(i), so both keep compiling.

Consider a first tap whose reply is a StringBean with state 0. Under the present lines nothing visible happens, and a second tap sends a second identical post. Under the new lines the button dims and locks on the tap. When the reply arrives, requestId 1 matches and requesting is true, so the button unlocks and the toast reads "Version check did not pass, please try again". A second tap then sends request 2.

Now consider two taps about 100 ms apart that both would have succeeded. Today that gives two posts and two startActivity calls. Under the new lines the second tap hits a disabled view, or at worst returns from the requesting check, so only one post goes out and only one StartActivity starts. Even if a duplicate success did arrive, the isFinishing check would drop it.

The timeout path deserves a test. With no reply within 15000 ms, the watchdog clears requesting, bumps requestId from 1 to 2 and shows "No reply from the server, please try again". If a state-0 reply for request 1 then arrives, request is 1 and requestId is 2, so it is ignored. If a state-1 reply arrives instead, it still launches StartActivity. Tests should also pin down that destroying the view mid-request leaves no pending callback and shows no toast, and that the header comment and the old "no message" comment are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * onCreateView. Flags 0 to 4 each pick one of five background images, and only flag 4 also makes
  * the jump button visible. Tapping that button posts the device model and ID, app version code and
  * OS release as JSON to a version-info endpoint. If the reply is a StringBean with state 1, it
- * starts StartActivity and finishes the host activity.
+ * starts StartActivity and finishes the host activity. While a request is pending the button is
+ * dimmed and ignores taps; a failed reply, or no reply within JUMP_TIMEOUT_MS, unlocks it again
+ * and shows a short toast so the user can retry.
  */
 package com.tormevex.yimaishop.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,28 @@
     RelativeLayout launchBg;
     @BindView(R.id.launch_jump)
     ImageView launchJump;
+    /**
+     * How long the jump button stays locked waiting for a reply before it is unlocked again.
+     */
+    private static final long JUMP_TIMEOUT_MS = 15000;
     private Unbinder unbinder;
     private int flag;
+    // True while a version-info post is in flight; further taps are ignored until it clears.
+    private boolean requesting;
+    // Identifies the latest post, so failures for older or timed-out posts are not reported.
+    private int requestId;
+    private final Runnable jumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            requestId++;
+            setJumpBusy(false);
+            showJumpMessage("No reply from the server, please try again");
+        }
+    };
 
     /**
      * Returns this for chaining, as in new LaunchFragment().setFlag(2). Call it before the view is
@@ -103,8 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views bound in onCreateView. The unbinder throws if this runs twice for the
-        // same binding.
+        // Cancels a pending timeout while launchJump is still bound, and forgets the pending
+        // request so a late failure shows nothing. Then clears the views bound in onCreateView.
+        // The unbinder throws if this runs twice for the same binding.
+        launchJump.removeCallbacks(jumpTimeout);
+        requesting = false;
         unbinder.unbind();
     }
 
@@ -119,10 +145,18 @@
 
     @OnClick(R.id.launch_jump)
     public void onViewClicked() {
+        if (requesting) {
+            return;
+        }
         updataPhoneData();
     }
 
     private void updataPhoneData() {
+        requesting = true;
+        final int currentRequest = ++requestId;
+        setJumpBusy(true);
+        launchJump.removeCallbacks(jumpTimeout);
+        launchJump.postDelayed(jumpTimeout, JUMP_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         // mobileInfo joins model and ID with a slash, and the version code is sent as a string.
         map.put("mobileInfo", AndroidBuildUtils.getModel() + "/" + AndroidBuildUtils.getID());
@@ -131,16 +165,56 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
-                if (object instanceof StringBean) {
-                    StringBean stringBean = (StringBean) object;
-                    // Any other state or response type leaves the user on this page with no
-                    // message.
-                    if (stringBean.getState() == 1) {
-                        startActivity(new Intent(getActivity(), StartActivity.class));
-                        getActivity().finish();
-                    }
-                }
+                handleJumpReply(currentRequest, object);
             }
         }).jsonPost(BaseUrl.getUrl("/base/app/version/info"), getActivity(), JSON.toJSONString(map), StringBean.class, null, false, 0);
     }
+
+    private void handleJumpReply(int request, Object object) {
+        boolean passed = object instanceof StringBean && ((StringBean) object).getState() == 1;
+        if (passed) {
+            // A passing reply is honoured even after a timeout, but only once: a finishing host
+            // means an earlier reply already started StartActivity.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            requesting = false;
+            if (launchJump != null) {
+                launchJump.removeCallbacks(jumpTimeout);
+            }
+            startActivity(new Intent(getActivity(), StartActivity.class));
+            getActivity().finish();
+            return;
+        }
+        // Failures of an older, timed-out or abandoned request are dropped silently.
+        if (request != requestId || !requesting) {
+            return;
+        }
+        requesting = false;
+        if (launchJump != null) {
+            launchJump.removeCallbacks(jumpTimeout);
+        }
+        setJumpBusy(false);
+        if (object instanceof StringBean) {
+            showJumpMessage("Version check did not pass, please try again");
+        } else {
+            showJumpMessage("Unexpected reply from the server, please try again");
+        }
+    }
+
+    private void setJumpBusy(boolean busy) {
+        // launchJump is null once the view has been unbound.
+        if (launchJump == null) {
+            return;
+        }
+        launchJump.setEnabled(!busy);
+        launchJump.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showJumpMessage(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
